The subscription-preference mutation accepts whatever target user id it is given. A null preference or a null target user id probably throws straight out of the method on its first entry, because that code sits outside the try blocks, although the class comment promises that every non-cancellation failure yields false. An empty or whitespace-only id is sent to the server as is, and an id with stray spaces around it is sent padded. Invalid input should yield false without any request being built or sent, and padded ids should go out trimmed.

On its first entry, with label 0, setSubscriptionPreference calls CoroutineResults.throwOnFailure(result). It then maps longformPreference through EnumMappings.mappingIndex, picks "all", "default" or "none", builds the two MutationCallInput objects and calls NullChecks.checkParameter(targetUserId, 1). After that it puts the id into the params under "target_user_id" unchanged. None of this runs inside a try. Only the requestProvider.invoke and GraphQlCalls.execute block, the label-1 resume path, and the block that reads the result convert exceptions into false. The class comment says that any non-cancellation exception yields false, but that holds only once the request is built.

This gives three weak spots. A null targetUserId reaches checkParameter, which by its name and arguments probably throws, and that exception leaves the method. A null longformPreference goes into mappingIndex, which very likely dereferences it, so that throws as well. An empty string or "   " passes every check, so the mutation is sent with a target_user_id that names nobody. The client pays a round trip, and the answer is decided by the server instead of here.

I want all three to give false on the first entry, before requestProvider is invoked and before anything is built. I also want a padded id such as " 12345 " to be sent as "12345". Returning false fits the existing contract. The unknown-index case already does exactly this with return false when preferenceValue is null. I considered widening the try so that it also covers the request-building code. That would only turn the thrown exceptions into false after the fact. The blank id would still be sent, and unrelated failures in the builders would be hidden. Explicit checks are narrower and say what they mean.

The preference check goes directly before the mappingIndex call, so a null value never reaches the lookup. The target check goes right after the unknown-index return and before the two MutationCallInput objects are created. It first returns false for null. Otherwise it trims the id and returns false if the result is empty. The trimmed id is what goes to checkParameter and into InputParams.put. I keep the checkParameter call so the request-building code reads as it did, and at that point the call can no longer fail. I trim only the edges. Internal whitespace or non-digit ids are left alone, because I do not want to assume a format for user ids here.

Some examples. With an index-1 preference and targetUserId "   ", the method today builds and sends preference "all" with target_user_id "   ". It then waits, possibly suspending, and returns whatever the response gives. With the checks it returns false at once and never calls requestProvider. With targetUserId " 12345 " and index 2, the request today carries " 12345 ", and with the checks it carries "12345" with preference "default". With a null target, today's call probably ends in an exception from checkParameter, and now it returns false. A caller that relied on that exception would notice the difference, so the comments should say so.

These early returns happen before sharedContinuation.label is set to 1, so the frame stays at label 0 and is never suspended. That matches the existing unknown-index return. The resume path at label 1 is unaffected, because these checks only run when label is 0. Argument order among the early exits does not matter: every one of them returns false.

Three comments become incomplete or wrong. The class header claims that any non-cancellation exception yields false, and it should mention that invalid preference or target input gives false before a request exists. The method's doc comment should state that null preferences and null or blank ids return false without sending, and that ids are trimmed. The mapping comment's example about "the given target_user_id" should mention the trimming.

A test should pin down several things. A null preference, a null id, "" and a whitespace-only id must each return false, and a counting requestProvider must never be invoked. A padded id must reach InputParams as the trimmed value. A normal id with a valid preference must still set label 1 and produce the same request as before.

@@ -3,8 +3,10 @@
  * the response carries a subscription node. setSubscriptionPreference is a resumable coroutine
  * state machine. Its first entry builds and sends the request and may return the suspension
  * marker. A later resume with the response re-enters at label 1 to read the result. The GraphQL
- * client comes from requestProvider, which only the no-argument constructor sets. Cancellation is
- * rethrown, while any other exception yields false.
+ * client comes from requestProvider, which only the no-argument constructor sets. A missing
+ * preference or a missing or blank target user id yields false before any request is built, and
+ * a target user id with surrounding whitespace is sent trimmed. Cancellation is rethrown, while
+ * any other exception yields false.
  */
 package com.dalnera.user.favorite.graphql;
 
@@ -63,7 +65,8 @@
 
     /**
      * Returns a Boolean outcome or COROUTINE_SUSPENDED; the caller resumes it by passing back the
-     * same continuation.
+     * same continuation. A null longformPreference or a null, empty or whitespace-only targetUserId
+     * returns false on the first entry without invoking requestProvider or sending anything.
      */
     public final Object setSubscriptionPreference(LongformPreference longformPreference, UserSession userSession, String targetUserId, CoroutineContinuation continuation) {
         boolean isOwnContinuation;
@@ -113,9 +116,14 @@
             }
         } else {
             CoroutineResults.throwOnFailure(result);
+            // A missing preference has no mapping index, so it sends nothing and returns false
+            // instead of reaching the lookup.
+            if (longformPreference == null) {
+                return false;
+            }
             // Mapping indexes 1, 2 and 3 select "all", "default" and "none"; any other index sends
             // nothing and returns false. For example, index 2 sends preference "default" together
-            // with the given target_user_id.
+            // with the given target_user_id once it is trimmed.
             int preferenceIndex = EnumMappings.mappingIndex(longformPreference, 0);
             String preferenceValue;
             if (preferenceIndex != 1) {
@@ -134,13 +142,23 @@
             if (preferenceValue == null) {
                 return false;
             }
+            // A null, empty or whitespace-only target user id names nobody, so nothing is sent.
+            // Surrounding whitespace is dropped so that a padded id reaches the server as the
+            // plain id.
+            if (targetUserId == null) {
+                return false;
+            }
+            String trimmedTargetUserId = targetUserId.trim();
+            if (trimmedTargetUserId.isEmpty()) {
+                return false;
+            }
             // Only input goes through buildQuery with the variables; emptyInput contributes just
             // its own map to the request builder.
             GraphQlCallInput input = new MutationCallInput(249);
             GraphQlCallInput emptyInput = new MutationCallInput(249);
-            NullChecks.checkParameter(targetUserId, 1);
+            NullChecks.checkParameter(trimmedTargetUserId, 1);
             InputParams params = MiscUtils.newInputParams(GraphQlCallInput.A02, preferenceValue, "preference");
-            InputParams.put(params, targetUserId, "target_user_id");
+            InputParams.put(params, trimmedTargetUserId, "target_user_id");
             QueryConfig query = QueryBuilders.buildQuery(params, input, "data");
             TreeMap map = input.A04();
             TreeMap map1 = emptyInput.A04();
